Several methods in RandomDemo3 take a timestamp from a print or log helper and print one of three lines, depending on whether it lies ahead of the clock, in the same millisecond, or behind it. The clock can move between the two conditions of one check, so the line printed may fit neither reading taken as a whole. Each of these checks should judge the helper's timestamp against a single moment, so that the printed line is always true of that moment. The three texts and their meanings stay as they are, and exactly one still prints per check.

Each of these checks asks one question: where does the timestamp a helper has just handed back stand against now? The answer is one of three lines. The code asks it in two steps, `System.currentTimeMillis() < ms` and then `System.currentTimeMillis() == ms`, and each step calls the clock again. The question has one subject, but the answer is pieced together from two different moments.

The comment in `runDateCheck` already admits this: it says the clock is read afresh in each condition, so the two reads can differ. It then describes the branches as if there were one "now", with the second running when both fall in the same millisecond and the last running otherwise. Those two statements do not fit together. Once the reads differ, the last branch no longer means that the timestamp is behind the clock, only that the first read was not earlier and the second was not equal.

The plain case is a tick between the conditions. Take `ms` as 1000 in `compareTimeAndFail`, with the first read giving 1000 and the second 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the line starting "valuable further dishonest" prints. Yet the first read showed the very millisecond that the middle line stands for. With one reading of 1000 used for both questions, the line starting "cooperative destiny" prints.

The other case is a wall clock that steps backwards, which `System.currentTimeMillis()` allows when the system time is adjusted. Again with 1000 as the timestamp, let the first read be 1000 and the second 999. Both conditions fail, so the last line prints, although neither reading was later than the timestamp. That answer is wrong under either reading, not merely late. With a single reading of 1000 the middle line prints, and with a single reading of 999 the first one does.

When the two reads agree, nothing changes. For a timestamp of 1000, a steady 999 selects the first text, 1000 the middle one and 1001 the last one, before and after. Only the cases where the clock moves inside the check come out differently, and there the result now follows from one instant. Someone who watches the console closely may see the middle line slightly more often, since a tick between the conditions no longer pushes the check into the last branch.

The cure is to read the clock once and derive all three outcomes from that value. The smallest form would be a local `now` in front of each of the six chains. That works, but it leaves six hand-written copies of the same ordering, each of which can slip back into a second read the next time somebody touches it. The chains differ only in their timestamp and their texts, so a small private function that takes those four values fits them exactly and puts the clock read in one place.

I name it `printTimeLine` and let it take the timestamp followed by the texts in the order the branches have today: ahead, same, past. Keeping that order matters because all three are plain strings, and the compiler would not notice two of them swapped. Inside, a `when` on one `now` makes the three cases exhaustive and mutually exclusive, so exactly one line prints for any pair of values. The parameter can be `Long`, because the present chains already compare the helpers' results with the clock using `==`, which Kotlin accepts only for matching types.

I considered passing the current time in as an argument as well, which would make the choice of line a pure function of its inputs. It would also put a clock call back at every call site, and the point is to have that decision made once. Reading the clock inside keeps the callers down to what really varies. Making the function private keeps it out of the class's public surface, so no caller elsewhere has anything new to learn.

The surrounding steps keep their order. In `pickRandomNumberDate` the check still sits between `printAndTimestamp` and the returned `Date()`, and in `compareTimeAndFail` it still runs just before the unconditional `RuntimeException`. The timestamp is still obtained before the clock is read, so the distance between the two is as short as it was for the first condition. None of the texts change, and the output still goes through `println`.

Two comments need attention because they describe the old shape. The one in `runDateCheck` must stop saying that the clock is read in each condition; its worked example, 1000 against a reading of 1001, still holds and is worth keeping. The one in `compareTimeAndFail` talks about branches that no longer sit in that method, so it should speak of the texts instead. The rule itself belongs in the documentation of the new function, where the decision lives.

I limit this to timestamps that come back from a helper. Those are the checks where all three outcomes carry meaning, since a helper may return a value on either side of now. Other time checks in the class may well deserve the same look, but that is a separate question, and I would rather not stretch this one to cover them.

A test can capture standard output around one of the methods that returns normally, such as `checkDateCalculation`, and assert that exactly one of its three texts appears. That pins the mutual exclusion, though not the race, because the real clock cannot be made to tick on demand. To pin the race, a test would need control over `System.currentTimeMillis()`: first 1000 and then 1001 against a timestamp of 1000 should give the middle text, where the present code gives the last. Failing that, the single read inside `printTimeLine` is short enough to verify by eye.

@@ -45,17 +45,12 @@
         // hyphens.
         val dateStr = sdf.format(calendar.time)
         val timestamp = RandomLogHelper.logConcatAndTimestamp("elevate", dateStr, "grove")
-        // The clock is read afresh in each condition, so the two reads can differ. The first
-        // branch runs when timestamp is later than now, the second when both fall in the same
-        // millisecond, the last otherwise; timestamp 1000 against a reading of 1001 takes the last
-        // branch.
-        if (System.currentTimeMillis() < timestamp) {
-            println("shame profitable experimentally blunder slumber horn evaporate portion overlook pledge define")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("enchant luxurious Saturn sovereign abstract exemplify majority")
-        } else {
-            println("installment mining shadowy plump magnitude taper")
-        }
+        // The clock is read once for the whole check; timestamp 1000 against a reading of 1001
+        // prints the last text.
+        printTimeLine(timestamp,
+            "shame profitable experimentally blunder slumber horn evaporate portion overlook pledge define",
+            "enchant luxurious Saturn sovereign abstract exemplify majority",
+            "installment mining shadowy plump magnitude taper")
         Log.d("strategy", "architect bridge outnumber")
         // 0..61 is inclusive, so this empty body runs 62 times with no effect.
         for (i in 0..61) {}
@@ -128,15 +123,12 @@
         val seed = RandomLogHelper.addAndCreateRandom("optimistic", list)
         OooOO0O_2.OooOoO0(list, seed)
         val ms = LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "perplex mystery")
-        // Each branch only prints. Which one runs depends on ms versus a new clock read; ms equal
-        // to the current millisecond prints the middle line.
-        if (System.currentTimeMillis() < ms) {
-            println("cater superb deliberate subsequent grin kindle rigor antique intertwine therapy seaside innumerable pilgrim")
-        } else if (System.currentTimeMillis() == ms) {
-            println("cooperative destiny scarlet beetle impact regain spot magnify")
-        } else {
-            println("valuable further dishonest existence parachute Thanksgiving domestic justice")
-        }
+        // Which text prints depends on ms versus one new clock read; ms equal to that reading
+        // prints the middle one.
+        printTimeLine(ms,
+            "cater superb deliberate subsequent grin kindle rigor antique intertwine therapy seaside innumerable pilgrim",
+            "cooperative destiny scarlet beetle impact regain spot magnify",
+            "valuable further dishonest existence parachute Thanksgiving domestic justice")
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -175,13 +167,10 @@
         val sdf = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
         val dateStr = sdf.format(calendar.time)
         val ms = RandomLogHelper.logConcatAndTimestamp("confront", dateStr, "expect")
-        if (System.currentTimeMillis() < ms) {
-            println("intrinsic irritate gleam manipulate decay disappear ecology fair bend traverse elaborately aptly ornamental dust recruit")
-        } else if (System.currentTimeMillis() == ms) {
-            println("specialist expire considerable")
-        } else {
-            println("critical dismiss intellect spatial contribute reactor resent organic membership disproportionately identical carpenter")
-        }
+        printTimeLine(ms,
+            "intrinsic irritate gleam manipulate decay disappear ecology fair bend traverse elaborately aptly ornamental dust recruit",
+            "specialist expire considerable",
+            "critical dismiss intellect spatial contribute reactor resent organic membership disproportionately identical carpenter")
         val x = OooOO0O_2.OooO(134)
         val y = OooOO0O_2.OooO(120)
         val result = x * y - (if (y != 0) x / y else 0)
@@ -254,13 +243,10 @@
         // Here x is the divisor, so the zero check is on x. With integer math, number = 10 and x =
         // 4 give 40 - 2 = 38.
         val ms = LogTimeHelper.printAndTimestamp(number * x - (if (x != 0) number / x else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < ms) {
-            println("tough transaction microwave tulip expansion conceive compel minimal redundant deprive panic suit excessive")
-        } else if (System.currentTimeMillis() == ms) {
-            println("enhance divert outsource junior amend likeness")
-        } else {
-            println("romantic ion specialist outcome exceed")
-        }
+        printTimeLine(ms,
+            "tough transaction microwave tulip expansion conceive compel minimal redundant deprive panic suit excessive",
+            "enhance divert outsource junior amend likeness",
+            "romantic ion specialist outcome exceed")
         return Date()
     }
 
@@ -400,13 +386,10 @@
         val sdf = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, dateValue, 28, 1, calendar), "yyyy-MM-dd")
         val dateStr = sdf.format(calendar.time)
         val ms = RandomLogHelper.logConcatAndTimestamp("detective", dateStr, "legalize")
-        if (System.currentTimeMillis() < ms) {
-            println("console vitamin hypothesis irrigation vision conquer theme value guesstimate fitness emerge fission")
-        } else if (System.currentTimeMillis() == ms) {
-            println("peculiar stiffness privileged propel incur")
-        } else {
-            println("detective")
-        }
+        printTimeLine(ms,
+            "console vitamin hypothesis irrigation vision conquer theme value guesstimate fitness emerge fission",
+            "peculiar stiffness privileged propel incur",
+            "detective")
         for (i in 0..78) {}
     }
 
@@ -466,13 +449,10 @@
         val sdf = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, dateValue, 28, 1, calendar), "yyyy-MM-dd")
         val dateStr = sdf.format(calendar.time)
         val ms = RandomLogHelper.logConcatAndTimestamp("antique", dateStr, "prioritize")
-        if (System.currentTimeMillis() < ms) {
-            println("theme introduce bride irrelevant input pineapple torment repel")
-        } else if (System.currentTimeMillis() == ms) {
-            println("shrub cherish dismiss cement branch")
-        } else {
-            println("victim rustle follow interactive stockbroker foresee handout rascal blame panic reliable stiff documentary snobbish")
-        }
+        printTimeLine(ms,
+            "theme introduce bride irrelevant input pineapple torment repel",
+            "shrub cherish dismiss cement branch",
+            "victim rustle follow interactive stockbroker foresee handout rascal blame panic reliable stiff documentary snobbish")
     }
 
     /**
@@ -612,6 +592,19 @@
         throw RuntimeException(Exception("Failed"))
     }
 
+    /**
+     * Prints one of three texts by where timestamp stands against a single clock reading: ahead
+     * when it is later than now, same when both are the same millisecond, past otherwise.
+     */
+    private fun printTimeLine(timestamp: Long, ahead: String, same: String, past: String) {
+        val now = System.currentTimeMillis()
+        println(when {
+            now < timestamp -> ahead
+            now == timestamp -> same
+            else -> past
+        })
+    }
+
     companion object {
         /**
          * Builds a five-word list and adds two more words. It passes the list with the returned
